A shadow can currently only be fully on or fully off. `enabled` is a hard switch, and the strength comes from the paints. A view group that fades its shadow, for instance during a press or a transition to a disabled state, has to alter both paints, and on devices below P it must also render the cached bitmap again for every step. Please let the shadow be drawn at any strength between invisible and full, with the same look on all API levels and without rebuilding the bitmap. Shadows that do not use this must be drawn as they are today.

`draw` makes one decision about visibility: it returns when `enabled` is false, and otherwise draws at whatever strength the paints give. On P and newer it calls `drawShadow` once for the primary layer and once for the secondary layer, directly on the canvas. Below P it draws `cachedBitmap` with a null paint, so the pixels appear exactly as they were rendered. Neither path has a value in between, which is what a fade needs.

A caller could lower the alpha of `primaryPaint` and `secondaryPaint`, since both are public. On P that takes effect at the next draw, but below P the paints have already been used to fill the bitmap, so nothing changes until `updateCachedBitmap` runs again. Allocating and blurring a new bitmap for each frame of an animation is the wrong cost for a change that affects only strength. I therefore want the opacity to be applied when `draw` runs, and `updateCachedBitmap` to keep rendering at full strength whatever the opacity is.

Changing the two paints would also give a different picture from fading the finished shadow, because the layers can overlap. Suppose both layers have an alpha of 128 at some pixel. Together they cover it with about 192 of 255. At half opacity the faded result should be about 96, but halving each layer to 64 and then combining them gives about 112, so the overlap would look too dark. Below P the bitmap already holds the combined layers, so a paint alpha on that single `drawBitmap` call gives the right result. On P and newer I get the same result by drawing both layers into `saveLayerAlpha` and restoring afterwards.

I pass null bounds to `saveLayerAlpha` on purpose. The obvious alternative, the measured size of the view group, would be wrong because blur and offsets push the shadow outside that rectangle, and a layer with those bounds could cut it off. With null bounds the layer follows the current clip, at the price of a larger offscreen buffer. That buffer is needed only for a translucent shadow, so at full alpha I skip it and draw directly, as now. For the same reason the bitmap branch still passes null at full alpha and uses its own paint only when the alpha is lower.

The new property is `shadowOpacity`, a float that defaults to 1 and is clamped to the range 0 to 1, so an overshooting interpolator cannot produce an invalid alpha. `draw` converts it to an integer from 0 to 255. With the default, the value is 255 and both branches make the same canvas calls as before. With 0.5, the present code has nothing to read and draws at full strength, while the new code computes 127.5, rounds it to 128, and uses that on either API level.

At the low end, 0.001 rounds to alpha 0, and `draw` returns before touching the canvas. This does not discard the cached bitmap, so raising the opacity again shows the shadow without another call to `updateCachedBitmap`. The setter does not invalidate anything, because this class holds no reference to the view group; whoever changes the value must request a redraw, and the property comment says so.

The pair of `drawShadow` calls would now appear in three places, so I move it into a private `drawLayers` that `draw` and the bitmap rendering share. That keeps the order, primary before secondary, identical everywhere. `BlurShadowDrawer` and `PathShadowDrawer` both override `drawShape` with the same signature, which does not change. What still has to be checked is whether either shape blends against existing canvas content, since inside an offscreen layer it would start from transparent pixels.

Tests should pin down that the default opacity opens no layer and passes a null paint, that 0.5 gives alpha 128 on both sides of P, and that 0 draws nothing. They should also check that values such as -1 and 2 end up as 0 and 1, and that the bitmap rendered by `updateCachedBitmap` has the same pixels at opacity 0.5 as at 1.

@@ -1,9 +1,10 @@
 /*
  * Base for drawing a view group's two-layer shadow, with subclasses supplying the shape. On
- * Android P and newer, draw paints each layer straight onto the canvas, shifted by its offset.
+ * Android P and newer, draw paints each layer straight onto the canvas, shifted by its offset,
+ * or through one offscreen layer while the shadow is translucent.
  * Below P it only draws the bitmap that updateCachedBitmap rendered earlier from measured sizes,
  * so that method must run after measuring and after any change to the params. Nothing is drawn
- * while enabled is false.
+ * while enabled is false or shadowOpacity is zero.
  */
 package shadow.draw
 
@@ -19,6 +20,8 @@
 import layout.ShadowLayoutParams
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+private const val FULL_ALPHA = 255
 
 internal abstract class ShadowDrawer {
 
@@ -49,14 +52,38 @@
     var secondaryShadow = ShadowParams()
 
     /**
+     * Opacity of the whole shadow, from 0 (invisible) to 1 (as strong as the paints make it).
+     * Values outside that range are clamped. It is applied while drawing, so a change needs a
+     * redraw of the view group but no new cached bitmap.
+     */
+    var shadowOpacity = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Carries the opacity when the cached bitmap is drawn translucent; used only below P.
+     */
+    private val bitmapPaint = Paint()
+
+    /**
      * Draws the shadow.
      */
     fun draw(viewGroup: ViewGroup, canvas: Canvas) {
         if (!enabled) return
+        val drawingAlpha = (shadowOpacity * FULL_ALPHA).roundToInt()
+        if (drawingAlpha == 0) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Draw shadow on SDK = Build.VERSION_CODES.P (28) or newer
-            drawShadow(viewGroup, canvas, primaryPaint, primaryShadow)
-            drawShadow(viewGroup, canvas, secondaryPaint, secondaryShadow)
+            if (drawingAlpha == FULL_ALPHA) {
+                drawLayers(viewGroup, canvas)
+            } else {
+                // Fade both layers as one image, otherwise their overlap would look too dark.
+                // No bounds are given, because the shadow reaches outside the view.
+                val saveCount = canvas.saveLayerAlpha(null, drawingAlpha)
+                drawLayers(viewGroup, canvas)
+                canvas.restoreToCount(saveCount)
+            }
         } else {
             // Calculate shadow drawing offset for devices with SDK < P
             val shadowDrawingOffsetX = shadowBounds.left + -1f * shadowPadding
@@ -67,13 +94,19 @@
                     it,
                     shadowDrawingOffsetX,
                     shadowDrawingOffsetY,
-                    null // Use default paint here
+                    // Use default paint unless the shadow is translucent
+                    if (drawingAlpha == FULL_ALPHA) null else bitmapPaint.apply { this.alpha = drawingAlpha }
                 )
             }
         }
     }
 
     abstract fun drawShape(canvas: Canvas, rect: RectF, paint: Paint)
+
+    private fun drawLayers(viewGroup: ViewGroup, canvas: Canvas) {
+        drawShadow(viewGroup, canvas, primaryPaint, primaryShadow)
+        drawShadow(viewGroup, canvas, secondaryPaint, secondaryShadow)
+    }
 
     fun drawShadow(viewGroup: ViewGroup, canvas: Canvas, paint: Paint, params: ShadowParams) {
         // A layer with zero blur radius is skipped entirely, whatever its offset or colour.
@@ -111,8 +144,8 @@
                                     shadowPadding + abs(shadowBounds.left),
                                     shadowPadding + abs(shadowBounds.top),
                                 )
-                                drawShadow(viewGroup, this, primaryPaint, primaryShadow)
-                                drawShadow(viewGroup, this, secondaryPaint, secondaryShadow)
+                                // Always rendered at full strength; draw applies shadowOpacity.
+                                drawLayers(viewGroup, this)
                             }
                     }
             }
